All the shared Koin bindings in BaseApplication sit in one flat block whose name suggests it only holds Android context objects. View models, use cases, HTTP clients and context-bound services are mixed together, with one view model near the top and the other at the very bottom, so it is hard to see where a binding lives or where a new one belongs. Please organise the shared bindings by role so each kind is found in one place. What can be injected, singleton or fresh-instance behaviour, and flavor bindings coming first must all stay as they are.

The shared bindings all live in androidContextModules, one private property holding a single Koin module. The name is plural though the value is one module, and it talks about the Android context though much of the content has nothing to do with it: HttpClient, PingProcessor, GetExitMessages and ExitMessageViewModel are all declared there without touching androidContext().

The order inside makes it worse. DownloadViewModel follows Responder and comes before NetworkHandler and UserPreferences, while ExitMessageViewModel closes the block. PingProcessor is wedged between UserPreferences and AppContextProvider, both of which are plain context singletons. Someone adding a view model or a use case has no obvious place to put it, and someone checking whether a type is a single or a factory has to scan everything.

I want four modules split by role: the HTTP side, the objects built from the application or its context, the server repository with the use cases, and the view models. Each becomes a private property with a short comment saying what belongs in it. The client definitions at the top stay where they are, and only the property around them gets a truthful name.

Most bindings have an obvious home. Responder takes androidApplication(), so it goes with NetworkHandler, UserPreferences and AppContextProvider. PingProcessor moves in beside the use cases, just before GetExitMessages. The two view models finally sit next to each other. I also write Responder and the two view models as one-line definitions, because their neighbours are already written that way and the spread-out form carries no extra information.

The cheaper alternative is to keep one module and only reorder it under section comments. That fixes the scanning problem today, but nothing holds the sections together, and the misleading property name would still need changing. Separate modules make the grouping part of the structure, and startKoin already accepts a list, so no new mechanism is needed. One module per feature is the other option, but several of those would hold one or two lines each, which is more ceremony than these bindings deserve.

Koin resolves a definition by type when something asks for it, not by its position in the source. None of the modules is given a path, so they all register in the root scope and a get() in one can be satisfied by a definition in another. That already has to work today, since the flavor module and the shared one are separate. ExitMessageViewModel can therefore keep its two get() calls even if what they resolve to is declared in a different group.

The kind of each definition is the part I must not disturb while moving things. Take PingProcessor: it is a factory now, so two requests give two distinct objects, and it is still a factory after the move, so two requests still give two. NetworkHandler is a single now, so two requests return the same instance, and that holds in its new group as well. GetExitMessages is a single among factories, which looks slightly odd, but turning it into a factory would be a behaviour change and does not belong here.

The list handed to startKoin is where the order shows. Today it is listOf(flavorModules, androidContextModules), two entries with the flavor first. With the split it becomes listOf(flavorModules) + sharedModules, five entries, and the flavor is still first. I keep that order deliberately: Koin loads modules in sequence, and if a flavor and the shared set ever declare the same type, the sequence probably decides how the clash is treated.

There is one trap in building that list. flavorModules is abstract and the subclass supplies it, so while the base class is running its own property initialisers the subclass value does not exist yet. Folding it into a property next to the shared modules would read it too early and could capture a null. So sharedModules contains only the four private modules, and flavorModules is still read inside onCreate, as it is now. For the same reason of initialisation order, sharedModules has to be declared after the four properties it collects.

Nothing outside the class should need to change. androidContextModules is private, so renaming and splitting it cannot break a subclass. MyApplication extends BaseApplication with EasyServer, overrides onCreate and calls super.onCreate(), and all of that keeps compiling against the same abstract member and type parameter. The ServerModel type argument stays on Responder and DownloadViewModel exactly as it is written today.

Some comments become false and need mending. The header describes one shared module, and the comment on flavorModules says it is passed next to the shared module; both should speak of several, and the second can also state that the flavor comes ahead of them. The explanation of single against factory stays with the first module but says that it covers the ones below, and the remark about fresh view models moves to the view model group, where it actually applies.

A test worth having would start Koin with a small flavor module and the shared ones, then request every shared type once, which catches a binding dropped during the move. It should also request PingProcessor and both view models twice and expect different objects, and request NetworkHandler, UserPreferences, AppContextProvider, Responder and GetExitMessages twice and expect the same one. Because the modules are private, that check has to go through a concrete application subclass, probably as an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Abstract application class that sets up logging, image loading, ads and preferences, then starts
- * Koin with the flavor's modules plus one shared module. The shared module builds a single
- * OkHttpClient and passes it to HttpClient, wires networking and preferences into the server
- * repository and its use cases, and creates view models on request. Subclasses choose the
+ * Koin with the flavor's modules plus the shared modules. The shared modules are grouped by role:
+ * networking builds a single OkHttpClient and passes it to HttpClient, platform holds the objects
+ * built from the application or its context, server wires networking and preferences into the
+ * repository and its use cases, and the last creates view models on request. Subclasses choose the
  * ServerModel type and supply flavorModules. Koin starts last in onCreate, so injection works only
  * after the libraries above are initialized.
  */
@@ -37,16 +38,17 @@
 abstract class BaseApplication<out ServerModel : Server> : MultiDexApplication() {
 
     /**
-     * Subclasses supply this to add their own bindings; startKoin receives it next to the shared
-     * module.
+     * Subclasses supply this to add their own bindings; startKoin receives it ahead of the shared
+     * modules.
      */
     abstract val flavorModules: (KoinContext) -> ModuleDefinition
 
     /**
-     * Each single definition is created once and then shared, while each factory definition builds
-     * a new instance on every get, so each view model request gets a fresh object.
+     * HTTP clients and JSON handling. Here and in the modules below, each single definition is
+     * created once and then shared, while each factory definition builds a new instance on every
+     * get.
      */
-    private val androidContextModules = module {
+    private val networkModule = module {
 
         single {
             OkHttpClient.Builder().build()
@@ -62,22 +64,23 @@
             // resources.
             HttpClient(client, getString(R.string.serwer_1), getString(R.string.serwer_2))
         }
+    }
 
-        single {
-            Responder<ServerModel>(androidApplication(), get())
-        }
+    /**
+     * Objects built from the Android application or its context.
+     */
+    private val platformModule = module {
 
-        factory {
-            DownloadViewModel<ServerModel>(androidApplication(), get())
-        }
-
-
+        single { Responder<ServerModel>(androidApplication(), get()) }
         single { NetworkHandler(androidContext()) }
         single { UserPreferences(androidContext()) }
+        single { AppContextProvider(androidContext()) }
+    }
 
-        factory { PingProcessor(get(), get()) }
-
-        single { AppContextProvider(androidContext()) }
+    /**
+     * The server repository and the use cases.
+     */
+    private val serverModule = module {
 
         // Bound to the ServerRepository interface type, so a get() for that interface resolves to
         // the Network implementation.
@@ -91,14 +94,29 @@
         factory { GetFastestServer<ServerModel>(get()) }
         factory { GetServerData<ServerModel>(get()) }
         factory { GetServerStats<ServerModel>(get()) }
+        factory { PingProcessor(get(), get()) }
         single { GetExitMessages(get()) }
-        factory {
-            ExitMessageViewModel(
-                get(),
-                get()
-            )
-        }
     }
+
+    /**
+     * View models, all declared as factories so that each request gets a fresh object.
+     */
+    private val viewModelModule = module {
+
+        factory { DownloadViewModel<ServerModel>(androidApplication(), get()) }
+        factory { ExitMessageViewModel(get(), get()) }
+    }
+
+    /**
+     * The modules every flavor gets. flavorModules is left out because subclasses have not
+     * initialized it yet when this property is created.
+     */
+    private val sharedModules = listOf(
+        networkModule,
+        platformModule,
+        serverModule,
+        viewModelModule
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -112,7 +130,7 @@
         Kotpref.init(this)
 
         // Start Koin
-        startKoin(this, listOf(flavorModules, androidContextModules))
+        startKoin(this, listOf(flavorModules) + sharedModules)
 
     }
 }
